When the login page cannot be loaded, because the network is down, the host cannot be reached or the server answers with an error status, the activity stays on a blank full-screen WebView and says nothing. There is no title bar or other cue. The user should get a visible message with the failure code, in the same style the room callbacks already use. A failing image or script inside a page that did load should stay silent.

Today the WebViewClient overrides onReceivedError in both forms and onReceivedHttpError, but each only calls super. Only onReceivedSslError does anything visible. For a full-screen activity with no title, that means a failed load of the login or home route leaves an empty screen. The user cannot tell a dead network from a slow one. The need comes from the activity's own job: it exists to show that one page, and when it cannot, it should say so.

For the message I reuse what the file already has. callBack shows unknown room codes as getString(R.string.WaitingForNetwork) followed by "(" + code + ")". Using the same string and suffix needs no new resource, and it keeps the app's wording consistent. A retry dialog modelled on the SSL one would be nicer, but there is no retry label among the strings this file uses. So I keep the same toast format, via a small private helper in the anonymous client that calls TKToast.showToast with Toast.LENGTH_LONG.

The tricky part is where to hook network errors. On current platforms the request-based onReceivedError is the one the WebView calls. As far as I know, its default implementation, the super call it already makes, forwards main-frame failures to the deprecated int-based onReceivedError. Older platforms call the deprecated one directly. So if I report from the deprecated method only, each failed page load gives exactly one toast on every version. Subresource failures never reach it. If I also toasted in the request-based override, newer devices would show two toasts. HTTP status errors are separate. onReceivedHttpError fires for every resource, so I check request.isForMainFrame() there and pass errorResponse.getStatusCode().

Examples: with no connectivity, the WebView reports ERROR_HOST_LOOKUP, which is -2. Today nothing appears. Afterwards the toast shows the waiting-for-network text followed by "(-2)". If the home route answers 503, the user now sees that text followed by "(503)". A 404 for an image inside a loaded page has isForMainFrame() false, so it stays silent, as before. The SSL path does not change. The super calls stay in place, so the default WebView behaviour is kept.

The comment above setWebViewClient says every callback other than the SSL one just passes to the default. That becomes false, so I reword it to mention the load-failure toast. A test should pin down three things: a main-frame HTTP error produces one toast with the status code, a subresource HTTP error produces none, and a deprecated-style error call produces one toast with its code. The room callbacks callBack and onKickOut are untouched, so their current behaviour for codes such as 4008 or 4007 stays the same.

@@ -99,8 +99,9 @@
     private void initWebView() {
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Every error callback passes to the default behaviour except the SSL one, which asks the
-        // user whether to go on.
+        // Every error callback keeps the default behaviour. A failed page load, from the network or
+        // as an HTTP error status, also shows a toast with its code, and an SSL error asks the user
+        // whether to go on.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -113,6 +114,11 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failed page itself is reported; a missing image or script inside a page
+                // that did load stays silent.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -156,7 +162,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // On newer platforms the request-based onReceivedError above reaches this method
+                // through its super call for main-frame failures only, so each failed page load
+                // shows one toast here on every version.
+                showLoadFailed(errorCode);
+            }
+
+            private void showLoadFailed(int code) {
+                // Same text and code suffix as callBack uses for unlisted room codes.
+                TKToast.showToast(WebViewLoginActivity.this, getString(R.string.WaitingForNetwork) + "(" + code + ")", Toast.LENGTH_LONG);
             }
         });
 
